In the panel for introducing a file-level constant, the syntax combo box stays active after "move to another class" is checked. PHP declares class constants with const only, so a user can have define selected next to a target that cannot use it, and the panel suggests a choice that has no meaning.

While the check box is selected, the combo box should show const and not be changeable. Clearing the check box should bring back the syntax chosen before. Code that asks the panel for the define choice should keep getting the user's own pick, whether or not the box is checked.

The panel offers two choices that are independent today. `mySyntaxComboBox` holds "const" at index 0 and "define" at index 1, and `myMoveToAnotherClassJBCheckBox` says whether the constant goes to another class. `isDefineSyntax` reads only the combo box and `moveToAnotherClass` reads only the check box. The constructor code around the check box makes it non-focusable and registers no listener, so selecting it has no effect on the combo box.

The two choices are not independent in PHP, though. A `define` call creates a global constant, while a class constant can only be declared with `const`. Once the user asks for the constant to go to another class, the syntax question has a single answer, yet the combo box can still display "define" and still accepts a new selection. The need is therefore for the check box to drive the state of the combo box.

Disabling the combo box alone would be the smallest step, but it would leave a greyed "define" on screen, which still tells the user something wrong. I prefer to select index 0 and disable the combo box together, so that what the panel shows matches what a class constant looks like. The opposite idea, disabling the check box while define is selected, is worse: it would make the user change the syntax first just to reach an option that makes the syntax irrelevant.

Overwriting the selection creates a second problem, because the user's pick would be lost when the check box is cleared. I keep it in a nullable index, `mySuspendedSyntaxIndex`, which is set when the check box becomes selected and is null otherwise. A nullable value is clearer here than a separate flag plus an index, since null already says that the combo box itself is the source of truth.

That index also settles what `isDefineSyntax` should return while the box is checked. Returning false would match the display, but it would change what callers get for a combination that is possible today. A caller probably uses the value to preselect the syntax the next time, and then a single move to another class would quietly reset the preference to const. So `isDefineSyntax` reads the suspended index first and falls back to the combo box. Callers already have `moveToAnotherClass` to tell the two situations apart.

Take a panel built with `defineSyntax` true, where the user then checks the box. Under the present lines the combo box stays at index 1, enabled, and `isDefineSyntax` returns true. Under the new lines the combo box goes to index 0 and is disabled, the suspended index is 1, and `isDefineSyntax` still returns true. Clearing the box selects index 1 again, enables the combo box and sets the suspended index to null. With `defineSyntax` false, the selection is 0 throughout, `isDefineSyntax` returns false throughout, and only the enabled state and the suspended index change.

I use an item listener on the check box rather than an action listener, because it also fires when the selection is changed from code, and it fires once per actual change. That matters: a second call while the box is still checked would store index 0 over the user's pick. `KeyboardComboSwitcher` also has actions registered on the combo box, and whether they respect a disabled combo box still has to be checked. Even if one of them changes the selection while the box is checked, the suspended index keeps `isDefineSyntax` correct, and clearing the box restores the earlier choice. The syntax label keeps its normal colour, which I accept because the control beside it is visibly disabled.

A test should build the panel with `defineSyntax` true, check the box and verify that the combo box shows "const", is disabled, and that `isDefineSyntax` is still true. It should then clear the box and expect "define" and an enabled combo box. A second case should change the syntax between two rounds of checking and clearing, to pin down that the latest pick is restored and not the constructor argument. The comment on the index order and the description at the top of the source also need to mention the new dependency.

@@ -2,9 +2,10 @@
  * Builds the options panel shown while a file-level constant is introduced inplace: a combo box
  * choosing between const and define syntax, plus a "move to another class" check box. The
  * constructor lays out both rows with the shared compact spacing and border and preselects the
- * syntax from defineSyntax. Callers read the choices through isDefineSyntax and
- * moveToAnotherClass, and canBeShown lets them decide beforehand whether the panel fits a given
- * introduce context.
+ * syntax from defineSyntax. While the check box is selected, the combo box is locked on const, the
+ * only syntax a class constant can have; clearing the check box brings the earlier choice back.
+ * Callers read the choices through isDefineSyntax and moveToAnotherClass, and canBeShown lets them
+ * decide beforehand whether the panel fits a given introduce context.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant
 
@@ -23,10 +24,17 @@
 
 class PhpConstantInFileIntroducePanel(project: Project, defineSyntax: Boolean) {
   /**
-   * Index 0 is "const" and index 1 is "define"; both the constructor and isDefineSyntax rely on
-   * this order.
+   * Index 0 is "const" and index 1 is "define"; the constructor, isDefineSyntax and
+   * updateSyntaxChoice rely on this order.
    */
   private val mySyntaxComboBox = ComboBox<String>(DefaultComboBoxModel(arrayOf("const", "define")))
+
+  /**
+   * The syntax index the user had chosen when "move to another class" was selected, or null while
+   * that check box is clear and the combo box itself holds the choice.
+   */
+  private var mySuspendedSyntaxIndex: Int? = null
+
   private lateinit var myMoveToAnotherClassJBCheckBox: JBCheckBox
   private val myRootPanel: JPanel
 
@@ -48,16 +56,37 @@
     KeyboardComboSwitcher.setupActions(mySyntaxComboBox, project)
     mySyntaxComboBox.setSelectedIndex(if (defineSyntax) 1 else 0)
     myMoveToAnotherClassJBCheckBox.setFocusable(false)
+    myMoveToAnotherClassJBCheckBox.addItemListener { updateSyntaxChoice() }
   }
 
   fun isDefineSyntax(): Boolean {
     // Any index other than 0 counts as define, so a panel built with defineSyntax true (index 1)
     // reads back true until the user changes it.
-    return mySyntaxComboBox.getSelectedIndex() != 0
+    // While the combo box is locked on const, the user's own choice is the suspended one.
+    val syntaxIndex = mySuspendedSyntaxIndex ?: mySyntaxComboBox.getSelectedIndex()
+    return syntaxIndex != 0
   }
 
   fun moveToAnotherClass(): Boolean {
     return myMoveToAnotherClassJBCheckBox.isSelected()
+  }
+
+  /**
+   * Locks the combo box on "const" while the constant is to be moved to another class, and restores
+   * the user's choice once it is not. Must run once per change of the check box, because a repeated
+   * call would suspend the locked index instead of the user's choice.
+   */
+  private fun updateSyntaxChoice() {
+    val moveToAnotherClass = moveToAnotherClass()
+    if (moveToAnotherClass) {
+      mySuspendedSyntaxIndex = mySyntaxComboBox.getSelectedIndex()
+      mySyntaxComboBox.setSelectedIndex(0)
+    }
+    else {
+      mySuspendedSyntaxIndex?.let { mySyntaxComboBox.setSelectedIndex(it) }
+      mySuspendedSyntaxIndex = null
+    }
+    mySyntaxComboBox.setEnabled(!moveToAnotherClass)
   }
 
   companion object {
